The punishment screen shows all of a company's records in one run, with only a total such as "3次" beside them. With a long history, there is no way to find the records about one kind of offence, one penalty or one year except by reading every row.

Let the user tap the count and enter a keyword, so that only records whose date, reason or result contains it stay shown. Matching text should stand out in red, and the count should read like "1/3次" while a keyword is set. An empty keyword brings everything back. The keyword should survive a screen rotation.

The success callback does three things with what it receives. It clears the activity's list and refills it from the response, writes the size followed by "次" into the count view, and sets a new PunishmentAdapter over that list. The rows then show date, detail and result exactly as they arrive. Nothing between the response and the rows can narrow the selection, so the length of the company's history decides how much the user has to read.

The root of it is that one list plays two parts: it is both what was loaded and what is displayed. If I removed non-matching records from it, they would be gone until another request. So the first decision is to separate the two. A second list, allList, holds everything from the last successful load, and the existing list becomes the part that is on screen. The adapter still gets list, so its construction does not change.

Another option is to give the keyword to the server and let the request return fewer records. I decide against that because the records are already in memory, the request would probably need a parameter it does not have, and a round trip for each keyword would be slower than a loop over a list. A Filterable adapter is also possible, but its filtering runs off the main thread and reports back later, which is a lot of machinery for a plain substring check over one company's records.

For the entry point I use the count view. It already sits on the screen and describes the list, so it is a natural place both to start narrowing and to show that narrowing is in force. It also needs no layout change. The phone number beside it already responds to a tap, so a tappable text fits this screen. The weakness is that nothing announces the count as tappable, and a visible hint in the layout may be worth adding later.

A tap opens a platform AlertDialog with a single text field. The field starts with the current keyword and the cursor at its end, so changing the keyword or deleting it takes the same steps. Confirming trims the input and redraws, while cancelling leaves everything as it is. Because of the trim, a field holding only spaces counts as no keyword, which avoids a filter the user cannot see. I leave out a separate button for showing everything, since confirming an empty field already does that.

The redraw goes into one method, showRecords, called both from the success callback and from the dialog. It rebuilds list from allList, sets the count and installs a new adapter, which is what the callback does today. I keep setting a new adapter and do not switch to notifying the old one, because the list view is a custom widget and setting an adapter is the path it is already used with. The cost is that the list probably returns to its top after a new keyword, which is reasonable when its contents have changed.

Take three records whose details are "虚假宣传", "未明码标价" and "虚假房源", with dates and results that do not contain "虚假". Under the present lines the list holds all three and the count reads "3次", whatever the user is after. Under the new lines the first display is the same: the keyword is empty, every record passes, and the text is still "3次". After the user enters "虚假", list holds the first and third records in their original order, and the count reads "2/3次".

With a keyword that appears nowhere, say "停业" on those same records, list is empty and the count reads "0/3次". That says what happened without an extra message: the records exist and none match. The tap handler checks allList and not list, so the user can still open the dialog from that state and remove the keyword. Had I checked the displayed list, a keyword without matches would lock the user out of the filter.

The same check covers the time before any records are there. While a load is pending, or if it brings nothing, allList is empty and a tap does nothing. Otherwise confirming a keyword at that point would write "0/0次" into the count before anything is known about the company. One odd case remains: if a restored keyword meets a reload that returns no records, the count does read "0/0次". It is accurate, and there is nothing to narrow, so I accept it.

Missing fields need care in both places that read them. A null date, detail or result simply does not match, so a record with a null result can still be found by its detail. With no keyword the check passes before any field is read, so a record whose three fields are all null is still shown, as it is now. In the row, the marking method hands a null straight back, and setText receives the same null it receives today.

Marking the matches is worth its few lines because three fields are searched. A row that stays for its result would otherwise leave the user wondering why it is there. The adapter wraps the text in a SpannableString and colours each occurrence red, continuing the search from the end of the previous hit. For "虚假宣传" and the keyword "虚假", the span covers positions 0 to 2. Each bind sets the text of all three views again, so a recycled row cannot carry red text over from another record.

Matching is exact, including the case of Latin letters. The texts are probably almost entirely Chinese, where case plays no part. Folding case would also complicate the marking, since lowering a string can change its length in rare cases and shift the positions. The search and the marking use the same plain substring rule, so a row that stays because of a keyword always has something red in it.

A rotation normally recreates the activity, and onCreate then loads the records again. Without further work the keyword would vanish and the full list would return. I save it in the instance state and read it back before the load starts, so the success callback applies it through the same redraw. A dialog that is open at that moment is not restored, so text typed but not confirmed is lost, which seems acceptable for one short field. HouseDetailNormalActivity starts this screen with a company name and a complaint phone, and neither that call nor the extras need to change.

A test should first pin down that a load without a keyword keeps every record in order and shows "3次" for three of them. Then it should check that "虚假" gives two rows and "2/3次", that an empty or blank input brings back all three, and that a keyword without matches gives "0/3次" with the dialog still reachable. I would add a record with a null field, a text containing the keyword twice with both places red, and a recreation that keeps the keyword. A tap before the records arrive should open nothing.

@@ -3,17 +3,25 @@
  * company's punishment records with HouseClient.getCompanyPunish. On success, the records are
  * copied into the activity's list and shown through PunishmentAdapter, with the record count shown
  * beside them. isLoadCheck stops a second request from starting while one is pending. Tapping the
- * phone number hands it to Tool.callPhone.
+ * phone number hands it to Tool.callPhone. Tapping the count asks for a keyword, and then only the
+ * records that contain it stay shown.
  */
 package com.evtavel.net.buz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
@@ -33,7 +41,15 @@
 public class PunishmentActivity extends BaseActivity {
 
     private MyListView lv;
+    /**
+     * Every record of the last successful load; list holds only those that are shown.
+     */
+    private List<Punish> allList=new ArrayList<>();
     private List<Punish> list=new ArrayList<>();
+    /**
+     * The text that shown records must contain; empty shows them all. Never null.
+     */
+    private String keyword="";
     private String broker_company,company_complaintPhone;
     private TextView tv_name,tv_phone,tv_num;
     /**
@@ -61,8 +77,17 @@
         Intent intent=getIntent();
         broker_company=intent.getStringExtra("broker_company");
         company_complaintPhone=intent.getStringExtra("company_complaintPhone");
+        if (savedInstanceState != null) {
+            keyword=savedInstanceState.getString("keyword", "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     private void initView() {
@@ -78,6 +103,14 @@
                 Tool.callPhone(PunishmentActivity.this,company_complaintPhone);
             }
         });
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded records there is nothing to filter.
+                if (!allList.isEmpty())
+                    showFilterDialog();
+            }
+        });
     }
 
     private void initData() {
@@ -90,13 +123,10 @@
             @Override
             public void onSuccess(List<Punish> t) throws JSONException {
                 isLoadCheck = false;
-                // Clearing and then refilling replaces the old records. For example, three records
-                // show "3次", and a fresh adapter is set over the same list.
-                list.clear();
-                list.addAll(t);
-                int num=list.size();
-                tv_num.setText(num+"次");
-                lv.setAdapter(new PunishmentAdapter(PunishmentActivity.this,list));
+                // Clearing and then refilling replaces the old records.
+                allList.clear();
+                allList.addAll(t);
+                showRecords();
             }
 
             @Override
@@ -114,6 +144,49 @@
                 DLog.log("获取处罚记录-网络故障");
             }
         });
+    }
+
+    /**
+     * Asks for the keyword. The field starts with the current one; confirming it empty shows all.
+     */
+    private void showFilterDialog() {
+        final EditText et=new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("日期、原因或结果");
+        et.setText(keyword);
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选处罚记录")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword=et.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills list with the matching records and sets a fresh adapter over it. Three records show
+     * "3次", or "1/3次" while a keyword is set that one of them contains.
+     */
+    private void showRecords() {
+        list.clear();
+        for (Punish punish : allList) {
+            if (keyword.isEmpty() || contains(punish.date) || contains(punish.detail)
+                    || contains(punish.result))
+                list.add(punish);
+        }
+        String num=keyword.isEmpty() ? "" + list.size() : list.size() + "/" + allList.size();
+        tv_num.setText(num+"次");
+        lv.setAdapter(new PunishmentAdapter(PunishmentActivity.this,list));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
     /**
@@ -168,13 +241,31 @@
                 convertView.setTag(holder);
             }
             ViewHolder holde = (ViewHolder) convertView.getTag();
-            // Fills the row with the record's date, detail and result.
-            holde.time.setText(mList.get(position).date);
-            holde.reason.setText(mList.get(position).detail);
-            holde.result.setText(mList.get(position).result);
+            // Fills the row with the record's date, detail and result, the keyword marked in each.
+            holde.time.setText(mark(mList.get(position).date));
+            holde.reason.setText(mark(mList.get(position).detail));
+            holde.result.setText(mark(mList.get(position).result));
 
             return convertView;
         }
+
+        /**
+         * Colours every occurrence of the keyword red; without a keyword the text is returned as is.
+         */
+        private CharSequence mark(CharSequence text) {
+            if (text == null || keyword.isEmpty())
+                return text;
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int start = source.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(keyword, end);
+            }
+            return marked;
+        }
     }
 
 
